The parcel layout of the alarm-record query condition is spelled out twice, once in the reading constructor and once in writeToParcel, with describeContents and the doc comments sitting in between. The delicate part is the filter block at the head: three arrays, each followed by its own count, plus the time window. There each read call has to match its write call in kind and position. Today checking that means scrolling back and forth. The wire layout must stay byte-for-byte the same, but the reading and writing of that block should sit together so they can be checked at a glance.

Right now the constructor that takes a Parcel reads all eighteen fields in sequence. writeToParcel writes the same eighteen fields in the same sequence. Both lists are flat, and they are separated by describeContents and by the writeToParcel doc comment. The constructor comment exists only to warn that createTypedArray, createStringArray and createIntArray each need the matching writeTypedArray, writeStringArray or writeIntArray at the same position on the sending side. That warning is needed because the two halves of each pairing are far apart in the source.

Most of the risk sits in the first eight fields. stDeviceInfo, alarmTypeName and AlarmLevel are the only arrays, and each is immediately followed by a separate int count. lAlarmTimeStart and lAlarmTimeEnd are the only longs, and they sit between the alarm types and the levels. A mismatch there is the kind that slips through review. Writing a string array but reading an int array, or swapping a count with the long that follows it, would shift every later field. The remaining ten fields are plain ints and strings in an obvious run, and they are easy to compare even at a distance.

I will pull that filter block into a private reader and a private writer placed next to each other, just before CREATOR. The constructor begins with a single call to the reader and then reads the ten remaining fields as before. writeToParcel begins with a single call to the writer and then writes the remaining fields as before. The byte layout does not change at all. The same calls run in the same order with the same arguments, and only the place where they are written moves. That matters because anything parcelled by an older build, or by the other side of an IPC boundary, has to keep unparcelling the same way.

I considered splitting all eighteen fields into three symmetric groups: filters, paging and link, and status and text. It would read nicely, but it moves every line for little gain, since the later groups have no arrays and no type changes to get wrong. I also considered tying each count to its array length on read. That would change behaviour rather than simplify it. QueryController sets iDevCount to 0 while a device array is present, and the matching logic elsewhere loops on iAlarmLevelCount and on c.AlarmLevel.length separately. So the counts must keep travelling on their own exactly as set.

The helpers are private, so calling one from the constructor is safe: no subclass can override it and see a half-built object. The reader takes only the Parcel. The writer takes the Parcel and the flags, because writeTypedArray needs flags for the DeviceInfo elements, exactly as writeToParcel passes them today. Nothing public changes. The field names stay, and CREATOR and the constructor keep their signatures. Every caller that builds a condition and sets fields such as iCout, iOffset, nType or AlarmLevel sees no difference.

Two examples. A condition from QueryController might have stDeviceInfo holding two devices, iDevCount 0, alarmTypeName set, iAlarmLevelCount 0 and AlarmLevel {1, 2}. Under the present lines it is written as a typed array of two, the int 0, the string array, an int, two longs, an int array of length 2, the int 0, and then the rest. Under the new lines the writer emits exactly that sequence and then writeToParcel continues with iCout. The reader restores iDevCount as 0 next to a two-element device array, as it does today. If stDeviceInfo is null, writeTypedArray writes a length of -1 and createTypedArray gives back null. That holds both before and after, because the calls themselves are unchanged.

The comments need adjusting. The class header says the constructor must read the eighteen fields in writeToParcel's order. That remains the rule, but it should mention that the filter block is handled by the adjacent pair. The constructor doc comment about matching array calls moves onto the reader, where it now describes the writer right below it. The writeToParcel remark that counts go out as plain ints beside their arrays stays accurate, because the writer still does exactly that.

A round-trip test should pin this down. It should write a condition with non-empty devices, alarm types and levels, counts that deliberately differ from the array lengths, non-zero start and end times, and distinct values in every scalar and string. After writing, it resets the parcel position, reads back through CREATOR, and compares each field. It should also check that the read position ends exactly at the data size, so any drift in the filter block is caught rather than silently shifting Stat or nType. A second case with all three arrays null checks that they come back null.

@@ -4,7 +4,8 @@
  * opaque Stat string and a type code that picks query, handling or confirmation. All fields are
  * public and travel through a Parcel, and each array sits beside a separate count that is
  * parcelled on its own. The constructor must read the eighteen fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them; the leading filter block is read and written by a private pair
+ * of methods kept side by side so the two sequences can be compared directly.
  */
 package com.garroto.vmssdk.Model;
 
@@ -34,19 +35,10 @@
     public QueryRecrodCondition() {
     }
     /**
-     * Arrays are rebuilt with DeviceInfo.CREATOR, createStringArray and createIntArray. Each
-     * therefore needs the matching writeTypedArray, writeStringArray or writeIntArray call on the
-     * sending side, at the same position.
+     * Reads the filter block first, then the remaining fields in writeToParcel order.
      */
     protected QueryRecrodCondition(Parcel in) {
-        stDeviceInfo = in.createTypedArray(DeviceInfo.CREATOR);
-        iDevCount = in.readInt();
-        alarmTypeName = in.createStringArray();
-        iAlarmTypeCount = in.readInt();
-        lAlarmTimeStart = in.readLong();
-        lAlarmTimeEnd = in.readLong();
-        AlarmLevel = in.createIntArray();
-        iAlarmLevelCount = in.readInt();
+        readFilters(in);
         iCout = in.readInt();
         iOffset = in.readInt();
         LinkType = in.readInt();
@@ -70,14 +62,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedArray(stDeviceInfo, flags);
-        dest.writeInt(iDevCount);
-        dest.writeStringArray(alarmTypeName);
-        dest.writeInt(iAlarmTypeCount);
-        dest.writeLong(lAlarmTimeStart);
-        dest.writeLong(lAlarmTimeEnd);
-        dest.writeIntArray(AlarmLevel);
-        dest.writeInt(iAlarmLevelCount);
+        writeFilters(dest, flags);
         dest.writeInt(iCout);
         dest.writeInt(iOffset);
         dest.writeInt(LinkType);
@@ -88,6 +73,33 @@
         dest.writeString(DeviceName);
         dest.writeString(Stat);
         dest.writeInt(nType);
+    }
+
+    /**
+     * Arrays are rebuilt with DeviceInfo.CREATOR, createStringArray and createIntArray, so
+     * writeFilters below must use writeTypedArray, writeStringArray and writeIntArray at the
+     * same positions.
+     */
+    private void readFilters(Parcel in) {
+        stDeviceInfo = in.createTypedArray(DeviceInfo.CREATOR);
+        iDevCount = in.readInt();
+        alarmTypeName = in.createStringArray();
+        iAlarmTypeCount = in.readInt();
+        lAlarmTimeStart = in.readLong();
+        lAlarmTimeEnd = in.readLong();
+        AlarmLevel = in.createIntArray();
+        iAlarmLevelCount = in.readInt();
+    }
+
+    private void writeFilters(Parcel dest, int flags) {
+        dest.writeTypedArray(stDeviceInfo, flags);
+        dest.writeInt(iDevCount);
+        dest.writeStringArray(alarmTypeName);
+        dest.writeInt(iAlarmTypeCount);
+        dest.writeLong(lAlarmTimeStart);
+        dest.writeLong(lAlarmTimeEnd);
+        dest.writeIntArray(AlarmLevel);
+        dest.writeInt(iAlarmLevelCount);
     }
 
     public static final Creator<QueryRecrodCondition> CREATOR = new Creator<QueryRecrodCondition>() {
